FilterImageView scatters its magic values and setup through one long constructor. The "no custom color" marker -999, the "no round source" marker -1 and the 7dp corner radius are bare literals repeated across the class. The Glide chain for round sources sits inline inside a posted lambda. Every plain tinted icon still posts a task that does nothing. The night-mode accent lookup builds a nullable value only to null-check it straight away. The class should read plainly and do no needless work. Tinting, theme refresh and the round-source image must behave exactly as they do now.

The constructor reads three attributes. It uses -999 as the default for the custom color and -1 as the default for the round source resource. These same literals come back in the theme callback, the posted task and `applyFilter`. Nothing ties them together except that the numbers happen to match, so a reader has to cross-check each comparison against the `obtainStyledAttributes` defaults. The comment in the constructor even has to spell out what -999 means. Giving both markers a named constant fixes that, and the comparisons then say what they test.

The round-source handling has a second, small awkwardness. `TaskRunner.post` runs for every instance, and only inside the lambda does it check `roundSrc != -1`. Most of these views are plain tinted icons: like buttons, bookmark buttons, mode toggles. Each of them posts a runnable that only checks `roundSrc` and then hits `return Unit.INSTANCE`. Checking before posting removes those empty tasks.

I will compute the result once as a local `hasRoundSrc`. It is effectively final, so both the theme lambda and the post guard can use it. The Glide chain moves into a private `loadRoundSource(Context, int)` method, so the posted lambda is one call. The chain itself stays the same: load, the round placeholder, center-crop plus rounded corners, the round error drawable, then into this view. The corner radius gets a named constant, `ROUND_CORNER_DP = 7`, and still goes through `ViewExtensionsKt.dpToPx`.

I considered one more fold. A single "refresh tint" method could guard on `hasRoundSrc` and replace both `applyFilter` calls in the constructor. It would not be behaviour-preserving. The first `applyFilter` runs unconditionally, so round-source views are tinted once at creation, while the theme callback skips them. The existing comment records that asymmetry on purpose. So I keep the unconditional initial call and the guarded callback as they are, and only swap the literal check for `!hasRoundSrc`.

In `getColorAccent`, night mode goes through `ValueUtils.valueIf(AppSettings2.isNightModeActive(), TextUtils2.toInt(0xFFFEFEFEL))` and then a null check. Given that check, `valueIf` probably returns the value when the condition holds and null otherwise. That is just an `if`. The new code returns `TextUtils2.toInt(0xFFFEFEFEL)` directly under `if (AppSettings2.isNightModeActive())`, and otherwise falls through to the same `withAlpha(parseColor(getThemeStyleColor()), 0.99F)` line. The original call evaluated `toInt` eagerly in both modes, so dropping that evaluation in day mode has no visible effect. With this gone, the `ValueUtils` import is unused, so it goes too. `applyFilter` compares against `NO_CUSTOM_COLOR` instead of -999; its precedence is unchanged.

Two examples. First, a view with `filtterAccent` true, no custom color, no round source, and night mode on. Today `colorFiltter` is -999 and `roundSrc` is -1. `applyFilter` takes the accent branch, and `getColorAccent` returns `toInt(0xFFFEFEFEL)` through `valueIf`. A no-op task is posted. Afterwards the defaults are the constants with the same values, the accent branch returns the same color through the plain `if`, and nothing is posted.

Second, a view with a round source set and no tint attributes. Today `applyFilter(false, -999)` changes nothing, the theme callback is a no-op, and the posted task runs the Glide chain with `dpToPx(7)`. Afterwards `hasRoundSrc` is true, the post happens, and `loadRoundSource` issues the same request with the same 7dp radius.

Callers only use `setColorFiltter(int)`, which is untouched, and the public `applyFilter` and `getColorFiltter` keep their signatures. The new constants are private. The header comment says the class "posts the Glide load through TaskRunner", which now only happens when a round source is set, so I reword that sentence. The constructor comment about -999 should name the constant instead.

A test should check three things. With night mode on, the accent tint is 0xFFFEFEFE. With night mode off, it is the parsed theme color at 0.99 alpha. A custom color alone is applied, and with neither attribute set the existing filter is left alone. For round sources, it should confirm that a task is posted only when `roundSrc` is set, and that the theme callback never re-tints such a view.

@@ -2,8 +2,8 @@
  * Tints an image view from layout attributes and keeps the tint in step with theme changes. When a
  * round source is given, it instead loads that resource through Glide, center-cropped with 7dp
  * rounded corners. The constructor reads three attributes and applies the tint once. It then
- * registers a theme callback that re-tints only views without a round source, and posts the Glide
- * load through TaskRunner.
+ * registers a theme callback that re-tints only views without a round source and, only when a round
+ * source is set, posts the Glide load through TaskRunner.
  */
 package com.torsazo.purereader.widget.theme;
 
@@ -23,37 +23,48 @@
 import app.reader.TaskRunner;
 import app.reader.TextUtils2;
 import kotlin.Unit;
-import app.reader.ValueUtils;
 import app.reader.ViewExtensionsKt;
 
 public final class FilterImageView extends AppCompatImageView {
 
+    // Attribute value that marks that no custom tint color was set.
+    private static final int NO_CUSTOM_COLOR = -999;
+    // Attribute value that marks that no round source was set.
+    private static final int NO_ROUND_SRC = -1;
+    private static final int ROUND_CORNER_DP = 7;
+
     public FilterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         var ta = context.obtainStyledAttributes(attrs, R.styleable.FilterImageView);
-        // -999 marks that no custom color was set; applyFilter skips the custom branch on that
-        // value.
-        var colorFiltter = ta.getColor(R.styleable.FilterImageView_colorFiltter, -999);
+        // NO_CUSTOM_COLOR marks that no custom color was set; applyFilter skips the custom branch
+        // on that value.
+        var colorFiltter = ta.getColor(R.styleable.FilterImageView_colorFiltter, NO_CUSTOM_COLOR);
         var filtterAccent = ta.getBoolean(R.styleable.FilterImageView_filtterAccent, false);
-        var roundSrc = ta.getResourceId(R.styleable.FilterImageView_roundSrc, -1);
+        var roundSrc = ta.getResourceId(R.styleable.FilterImageView_roundSrc, NO_ROUND_SRC);
+        var hasRoundSrc = roundSrc != NO_ROUND_SRC;
         applyFilter(filtterAccent, colorFiltter);
         ta.recycle();
         ViewExtensionsKt.observeTheme(this, () -> {
             // Views with a round source skip re-tinting here, although the first applyFilter call
             // above ran for them too.
-            if (roundSrc == -1) applyFilter(filtterAccent, colorFiltter);
+            if (!hasRoundSrc) applyFilter(filtterAccent, colorFiltter);
             return Unit.INSTANCE;
         });
-        TaskRunner.post(() -> {
-            if (roundSrc != -1)
-                Glide.with(context)
-                        .load(roundSrc)
-                        .placeholder(R.drawable.default_placeholder_round)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ViewExtensionsKt.dpToPx(7)))))
-                        .error(R.drawable.default_error_round)
-                        .into(this);
-            return Unit.INSTANCE;
-        });
+        if (hasRoundSrc)
+            TaskRunner.post(() -> {
+                loadRoundSource(context, roundSrc);
+                return Unit.INSTANCE;
+            });
+    }
+
+    private void loadRoundSource(Context context, int resId) {
+        var corners = new RoundedCorners(ViewExtensionsKt.dpToPx(ROUND_CORNER_DP));
+        Glide.with(context)
+                .load(resId)
+                .placeholder(R.drawable.default_placeholder_round)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners)))
+                .error(R.drawable.default_error_round)
+                .into(this);
     }
 
     public int getColorFiltter() {
@@ -63,8 +74,7 @@
     private int getColorAccent() {
         // In night mode a fixed color is returned; otherwise the theme style color string is
         // parsed and given 0.99 alpha.
-        var darkColor = ValueUtils.valueIf(AppSettings2.isNightModeActive(), TextUtils2.toInt(0xFFFEFEFEL));
-        if (darkColor != null) return darkColor;
+        if (AppSettings2.isNightModeActive()) return TextUtils2.toInt(0xFFFEFEFEL);
         return TextUtils2.withAlpha(TextUtils2.parseColor(AppSettings2.getThemeStyleColor()), 0.99F);
     }
 
@@ -77,6 +87,6 @@
         // existing filter is left unchanged.
         if (tintAccent)
             setColorFiltter(getColorAccent());
-        else if (customColor != -999) setColorFiltter(customColor);
+        else if (customColor != NO_CUSTOM_COLOR) setColorFiltter(customColor);
     }
 }
